The payment-mode screen does not know whether the user has changed anything. The save button is always active and posts the current value even when it matches the one the screen opened with. That means a needless server round trip, and if the Intent carried something other than 0 or 1, that odd value is sent back. The opposite case is worse: if the user confirms a new mode and then leaves with the title back button or the system back key, the choice is silently lost. Saving should only be possible when there is a real change, and leaving with an unsaved change should ask first.

Today the screen reads `paytype` from the Intent in `onCreate` and colours the two buttons from it. After that the value changes only when the user confirms the dialog from `but1` or `but2`. The dialog's positive branch sets `paytype` to 0 or 1 and swaps the colours, and the comment there says explicitly that nothing reaches the server until save is pressed. The save button, `R.id.shop_logout_btn`, calls `updatePaytype()` unconditionally. The comment on that case admits that with no confirmed dialog, the value sent is still the one from the Intent. The header comment says the same thing: it posts "even if nothing changed".

This has two consequences, and both come from the same missing piece of state: the screen never remembers which value it started with. First, pressing save straight away is pointless but still costs a request. It can also be wrong. The `onCreate` comment notes that a `paytype` other than 0 or 1 leaves both buttons uncoloured, and such a value would be posted back unchanged. Second, the `shop_title_back` case just calls `finish()`, and the hardware back key does the same by default. A user who confirms "线下支付" and then backs out loses the choice with no warning, even though the buttons showed it as selected.

The fix I want is a `savedPaytype` field, set from `paytype` right after it is read from the Intent. It stands for the value the server is assumed to hold. One predicate, `hasPendingChange()`, compares the two. Everything else hangs off that predicate, so the notion of "changed" is defined in one place.

Some parts of the UI need to react to it. The save button becomes enabled only while there is a pending change. For that I need a reference to the button. The class already declares a `shop_logout_btn` field, but `onCreate` looks the view up anonymously just to attach the listener. I assign the field from the same lookup and keep the listener. A small `refreshSaveButton()` sets `setEnabled(hasPendingChange())`. I call it at the end of `onCreate`, after the colour block, and again at the end of the dialog's positive branch, after the colours are swapped. If a user confirms a mode and then confirms the original mode again, the button goes back to disabled, which is exactly right.

I also keep a check inside the save case itself: `updatePaytype()` runs only if `hasPendingChange()` is true. The button should already be disabled, so this guard should never matter. But it is cheap, and it keeps the rule true even if the enabled state ever falls out of sync. `updatePaytype()` stays public and unchanged. Anything that calls it directly still gets today's unconditional post, and the request body, servlet path and response handling are all untouched.

For leaving the screen I add `leaveScreen()`. With no pending change it calls `finish()` as before. With a pending change it shows an `AlertDialog` in the same style as the existing one: title "提示", a message saying the payment mode was changed but not saved, a "取消" button that does nothing, and a positive button that finishes. Both the `shop_title_back` case and a new `onBackPressed()` override go through it, so the title arrow and the system back key behave the same. Passing `null` as the negative listener is the platform's normal way to get a plain dismissing button. It replaces the empty anonymous listener the existing dialog uses, and the effect is the same.

I considered the other shape the code hints at: leave the button enabled and, when nothing changed, show a toast instead of posting. That keeps a tap that does nothing useful and gives no visual cue beforehand. Disabling the button says "nothing to save" up front, and the existing colour logic already signals state visually, so this fits. I also considered saving automatically when the dialog is confirmed. That would remove the separate save step the screen is built around, and it contradicts the explicit design in the dialog comment, so I leave that flow alone.

Some edge cases. If the Intent holds 5, then `paytype` and `savedPaytype` are both 5, there is no pending change, and save is disabled. The user must confirm 0 or 1 before anything can be sent, so the odd value can no longer be echoed back. Cancelling either dialog changes nothing, so the enabled state stays as it was. After a successful save the response handler calls `finish()` directly, not through `leaveScreen()`, so there is no "unsaved" prompt on the way out. I don't need to update `savedPaytype` there because the screen closes. On a failed reply (any `flat` other than 0, a 99 relogin, a malformed JSON body, or a network error) the screen stays open with the change still pending. Save stays enabled so the user can retry, and backing out still asks, which is the honest state.

Recreation, for example on rotation, reads the Intent again and resets both fields to the original value. That loses the choice just as it does today, but at least the enabled state and the colours stay consistent with each other. Persisting the pending choice across recreation would be a separate change.

Two examples. With `paytype` 1 in the Intent and an immediate press on save, today's code posts paytype 1 with `whid`. In the new version the button is disabled and nothing is sent. With `paytype` 1 in the Intent, the user taps `but1` and confirms: `paytype` becomes 0, the colours swap, and save becomes enabled. Pressing back today closes the screen and the 0 is never sent. In the new version back shows the discard prompt. "取消" keeps the user on the screen with save still enabled, and the positive button closes it.

Comments need updating where they would become false. The file header's "even if nothing changed" sentence is rewritten to describe the enabled rule and the prompt on leaving. The save-case comment loses the line about sending the Intent value. The dialog comment now mentions that confirming also refreshes the save button. The `onCreate` comment about uncoloured buttons for odd values stays true and stays as it is.

A test should cover four things. The save button starts disabled for Intent values 0, 1 and 5. Confirming the other mode enables it, and confirming the original mode disables it again. Back and the title arrow finish at once without a pending change and show the prompt with one. A save click with no pending change never queues a request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of two payment modes for a shop and save the choice. paytype starts from
  * the Intent. It changes only when the user confirms the dialog opened from but1 (0) or but2 (1),
- * and the chosen button is colored blue while the other turns grey. The save button posts the
- * current paytype with the shop id to zm/UpdateShopServlet even if nothing changed. The reply's
- * flat field then closes the screen on 0, asks for a new login on 99, or shows desc.
+ * and the chosen button is colored blue while the other turns grey. The save button is enabled
+ * only while paytype differs from the value the screen opened with, and then posts the current
+ * paytype with the shop id to zm/UpdateShopServlet. Leaving through the title back button or the
+ * back key with such an unsaved choice asks before discarding it. The reply's flat field then
+ * closes the screen on 0, asks for a new login on 99, or shows desc.
  */
 package com.solnerio.app.shop;
 
@@ -55,6 +57,10 @@
 	 * Holds 0 or 1 once a dialog is confirmed, and it is the value updatePaytype sends.
 	 */
 	private int paytype;
+	/**
+	 * The paytype the screen opened with, taken as the value the server currently holds.
+	 */
+	private int savedPaytype;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,8 @@
 		setContentView(R.layout.activity_weihui_zhifufangshi);
 
 		findViewById(R.id.shop_title_back).setOnClickListener(this);
-		findViewById(R.id.shop_logout_btn).setOnClickListener(this);
+		shop_logout_btn = (Button) findViewById(R.id.shop_logout_btn);
+		shop_logout_btn.setOnClickListener(this);
 
 		but1 = (Button) findViewById(R.id.but1);
 		but1.setOnClickListener(this);
@@ -75,6 +82,7 @@
 
 		whid = getIntent().getLongExtra("whid", 0);
 		paytype = getIntent().getIntExtra("paytype", 0);
+		savedPaytype = paytype;
 
 		// A paytype other than 0 or 1 leaves both buttons in their layout colors until a choice is
 		// confirmed.
@@ -85,6 +93,7 @@
 			but2.setTextColor(ContextCompat.getColor(WeihuzhifufangshiActivity.this, R.color.blue));
 			but1.setTextColor(ContextCompat.getColor(WeihuzhifufangshiActivity.this, R.color.font_black_3));
 		}
+		refreshSaveButton();
 	}
 
 	@Override
@@ -92,13 +101,15 @@
 		switch (v.getId()) {
 
 		case R.id.shop_title_back:
-			finish();
+			leaveScreen();
 			break;
 
 		case R.id.shop_logout_btn:
-			// Saves with no confirmation of its own. If no dialog was confirmed, the value sent is
-			// still the one from the Intent.
-			updatePaytype();
+			// Saves with no confirmation of its own. The button is only enabled while a confirmed
+			// choice differs from savedPaytype; the check is repeated here to keep that rule.
+			if (hasPendingChange()) {
+				updatePaytype();
+			}
 			break;
 		case R.id.but1:
 			showDialog1(0);
@@ -131,8 +142,8 @@
 				}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Confirming only updates the local field and the colors. Nothing reaches
-						// the server until the save button is pressed.
+						// Confirming only updates the local field, the colors and whether save is
+						// enabled. Nothing reaches the server until the save button is pressed.
 						if (start == 0) {
 							paytype = 0;
 							but1.setTextColor(ContextCompat.getColor(WeihuzhifufangshiActivity.this, R.color.blue));
@@ -142,9 +153,48 @@
 							but1.setTextColor(ContextCompat.getColor(WeihuzhifufangshiActivity.this, R.color.font_black_3));
 							but2.setTextColor(ContextCompat.getColor(WeihuzhifufangshiActivity.this, R.color.blue));
 						}
+						refreshSaveButton();
 					}
 				}).create();
 		dialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * True while a confirmed choice has not been saved yet.
+	 */
+	private boolean hasPendingChange() {
+		return paytype != savedPaytype;
+	}
+
+	/**
+	 * Enables the save button only while there is something to save.
+	 */
+	private void refreshSaveButton() {
+		shop_logout_btn.setEnabled(hasPendingChange());
+	}
+
+	/**
+	 * Closes the screen, asking first when a confirmed choice would be lost.
+	 */
+	private void leaveScreen() {
+		if (!hasPendingChange()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("支付方式已修改但尚未保存，是否放弃修改？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create().show();
 	}
 
 	public void updatePaytype() {
